Every data row of the capacity reports ends with the network and GPS cells produced by `getReportContentAprend`, so this method runs once per row on the report-writing path. Today it builds those cells in a synchronized `StringBuffer` that starts at the default size. A typical row, especially one with Chinese text or long cell descriptions, therefore copies its character buffer several times and takes a lock on every one of its 23 appends. The row text should be built with no locking and no buffer regrowth. The output must stay character for character the same, including how missing (null) readings appear today.

`getReportContentAprend` first refreshes the `ReportNetworkUtil` with the MOS flag. It then copies eleven readings into instance fields and assembles the row tail. That tail is a comma before each value and a trailing CRLF. The report creator calls this for the summary columns and again, on a second instance, for the detail columns, appending the result to each line it writes. That probably makes it the most frequently called method in the class, once or twice per output row.

The assembly uses `new StringBuffer()` with no capacity argument, so the buffer starts at 16 characters. Every `append` on a `StringBuffer` is synchronized. The chain makes 23 appends: eleven commas, eleven values and the line ending. The result is 23 lock acquisitions on an object that never leaves the method. The default capacity is also far too small for the row. Take the smallest realistic row, where every reading is a two-character placeholder: 11 × 2 + 11 commas + 2 for CRLF = 35 characters. Growth runs 16 to 34 to 70, so that row reallocates and copies twice before `toString` copies it a third time. Rows with GPS coordinates and cell descriptions are longer and may grow once more.

The fix is to use a `StringBuilder`, which has the same append semantics without synchronization. I will size it exactly before the first append. After the field assignments, all eleven values are known, so the final length is simply the sum of their lengths plus eleven separators plus the length of the line ending. With that capacity the builder never grows. The only copy left is the one `toString` must make anyway.

I also considered keeping one builder per instance and resetting it with `setLength(0)` between calls. The report creator holds two instances as fields, so this would probably work. However, it ties the class to single-threaded use and keeps a large array alive for the object's lifetime. Exact presizing gets nearly all of the benefit with no shared state. I also considered dropping the field assignments and appending the getters' results directly. The fields' own comment promises they hold the latest readings, though, and the writes cost almost nothing next to the buffer copies, so they stay.

Null readings are the one edge case that affects the size calculation. `append(String)` writes the four characters "null" for a null argument, and the current output therefore contains "null" wherever a getter returns nothing. The new code must keep that text. The length helper counts a null value as 4 rather than throwing on `length()`. A `NULL_LENGTH` constant documents why the number is 4. Because the builder still receives the same `String` arguments, the printed text for nulls stays identical. Only the capacity estimate needs to know about them.

The separator becomes a `char` constant. `append(char)` stores one character directly instead of going through the string-append path, and `COMMA` is private and used only in this method, so changing its type is safe. The line ending becomes a `LINE_END` constant so the capacity formula and the final append share one source. The literal CRLF inside `getCommonTitle` is left alone, since that method is not on the per-row path and its strings are already compile-time constants.

Here is a worked example. Suppose every reading is "--" except the Wi-Fi reading, which is null. The current code yields ",--,--,--,--,--,--,--,--,--,--,null\r\n", 37 characters, after growing its buffer from 16 to 34 to 70. The new code computes 11 + 2 + 10 × 2 + 4 = 37. It allocates exactly 37 characters and produces the same 37-character string with no growth. Now suppose the location reading is "113.264385|23.129112" (20 characters) and the rest are "--". The old buffer again passes through 34 and 70. The new one is allocated at 11 + 2 + 20 + 10 × 2 = 53 and filled once.

Character counts are what `StringBuilder` capacity measures, so Chinese text in cell descriptions is counted correctly. No byte-length reasoning is involved. If a reading were ever changed by another thread between the length computation and the append, the builder would simply grow. The values are read from the fields once, though, and the fields are written only by this method, so within one call they are stable.

A test should fix the exact output for a `ReportNetworkUtil` stub returning fixed strings, including one null getter, and compare it with the current format: the leading comma, the eleven values in the same order, "null" for the missing one and the trailing CRLF. A second assertion can check that the returned length equals the computed capacity, which guards the formula if a column is ever added without updating `COLUMN_COUNT`. Callers see no difference apart from fewer allocations per row. The return type, the column order, the MOS flag handling and the header text are all unchanged.

@@ -10,7 +10,12 @@
 
 public class ReportTitleAprend {
 
-	private static final String COMMA = ",";
+	private static final char COMMA = ',';
+	private static final String LINE_END = "\r\n";
+	/** Number of value columns written by getReportContentAprend, each preceded by COMMA. */
+	private static final int COLUMN_COUNT = 11;
+	/** StringBuilder.append(String) writes "null" for a null value. */
+	private static final int NULL_LENGTH = 4;
 	
 	private String commonTitle = "--";// 公共标题
 	/**
@@ -48,13 +53,21 @@
 		signal2 = networkUtil.getNet2Signal();
 		sinr2 = networkUtil.getNet2Sinr();
 		wifiPower = networkUtil.getWifiSignal();
-		StringBuffer sb = new StringBuffer();
+		// Size the builder exactly so the row is assembled without regrowing the buffer.
+		int capacity = COLUMN_COUNT + LINE_END.length()
+				+ lengthOf(gpsLocation) + lengthOf(gpsSpeed)
+				+ lengthOf(cellInfo1) + lengthOf(cellInfo2)
+				+ lengthOf(cellType1) + lengthOf(signal1)
+				+ lengthOf(sinr1) + lengthOf(cellType2)
+				+ lengthOf(signal2) + lengthOf(sinr2)
+				+ lengthOf(wifiPower);
+		StringBuilder sb = new StringBuilder(capacity);
 		sb.append(COMMA).append(gpsLocation).append(COMMA).append(gpsSpeed)
 				.append(COMMA).append(cellInfo1).append(COMMA).append(cellInfo2)
 				.append(COMMA).append(cellType1).append(COMMA).append(signal1)
 				.append(COMMA).append(sinr1).append(COMMA).append(cellType2)
 				.append(COMMA).append(signal2).append(COMMA).append(sinr2)
-				.append(COMMA).append(wifiPower).append("\r\n");
+				.append(COMMA).append(wifiPower).append(LINE_END);
 
 		return sb.toString();
 	}
@@ -79,4 +92,12 @@
 	{
 		this.isMosPhoneTestDetail = isMosPhoneTestDetail;
 	}
+	
+	/**
+	 * Number of characters StringBuilder.append(String) writes for the value, counting a null
+	 * value as the text "null".
+	 */
+	private static int lengthOf(String value) {
+		return value == null ? NULL_LENGTH : value.length();
+	}
 }
